The page types carry two-digit codes, 00 for the default type and 01 for the customized one, but the codes exist only as source comments. Code holding such a code has to repeat the mapping by hand. Let callers get the code of a page type and obtain the page type for a code, with anything unrecognised treated as the default type.

Pagetype has two constants, TYPE_DEFAULT and TYPE_CUSTOMIZE, and the only trace of their codes is a trailing comment on each: 00 and 01. The compiler drops those comments, so the running program cannot ask a constant for its code or go the other way. setPagetype takes only a Pagetype, so a caller holding the text "01" has to write its own comparison first. Each such comparison is another copy of the mapping, and nothing ties it to the comments here.

I want each constant to own its code, passed through the enum's constructor and kept in a final field, with getCode to read it and a static fromCode to find the constant. Using ordinal() would avoid the field, since the two ordinals happen to be 0 and 1, but then reordering the constants would silently change their codes. The codes are written with a leading zero, so I hold them as strings; as numbers, 00 and 01 would lose the form in which they are documented. A setPagetype variant taking a string is another possibility, but the conversion is a matter for the enum. It would also put a new public method on Page, and if Page is serialized without a declared version id, which would have to be checked, that alone would alter its computed id.

The open question is what an unrecognised code gives. Throwing, as valueOf does for an unknown name, suits programming errors, but a code probably arrives with page data, and the parser already reads several page settings with optString, which tolerates a missing key. Falling back to TYPE_DEFAULT fits that style. The cost is that a caller cannot tell an unknown code from a genuine 00 by the result alone, so the comment on the lookup has to say so. A caller who cares can compare getCode of the result with what was passed in.

Take "01": today there is no call that accepts it, and Pagetype.valueOf("01") throws IllegalArgumentException because valueOf matches names. With the lookup, fromCode("01") gives TYPE_CUSTOMIZE, and its getCode gives "01" back. For "02" no constant matches and the result is TYPE_DEFAULT, whose getCode is "00". A null argument ends the same way, because the comparison is made on the constant's own code, which is never null. Matching is exact, so "1" without the zero also yields the default.

Existing users of the enum are unaffected: the names and order of the constants stay, so valueOf, ordinal and Java serialization of the constants, which goes by name, behave as before. setPagetype still stores exactly what it is given and only gains a comment pointing holders of a code to the conversion. A test should pin that every constant survives the round trip through getCode and fromCode, that the two codes are literally "00" and "01", and that "02", "1" and null all give TYPE_DEFAULT.

@@ -55,8 +55,34 @@
 	}
 
 	public enum Pagetype {
-		TYPE_DEFAULT,// 00
-		TYPE_CUSTOMIZE;// 01
+		TYPE_DEFAULT("00"),
+		TYPE_CUSTOMIZE("01");
+
+		private final String code;
+
+		private Pagetype(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * The two-digit code of this type, leading zero included.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the type whose code equals the given one exactly; any other value, null included,
+		 * yields TYPE_DEFAULT, so the result cannot tell "00" apart from an unknown code.
+		 */
+		public static Pagetype fromCode(String code) {
+			for (Pagetype type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return TYPE_DEFAULT;
+		}
 	}
 
 	private int customizeViewId;
@@ -96,6 +122,10 @@
 		return pagetype;
 	}
 
+	/**
+	 * Stores the type as given; a caller that holds a code such as "01" converts it with
+	 * Pagetype.fromCode first.
+	 */
 	public void setPagetype(Pagetype pagetype) {
 		this.pagetype = pagetype;
 	}
